A vehicle search is answered one page at a time, but the request object only carries the page size and page number as plain strings. Anyone who wants every result has to parse those strings, work out the following page, rebuild the request and decide when to stop. Let a request produce the request for its following page, leaving itself unchanged, and say from the number of vehicles returned whether that page was the last. Allow paging values to be given as numbers too. Missing or unusable paging values should fail clearly when paging is attempted. Existing setters and constructors must behave as before.

The request has three parts: a locale, the filters and the paging values. The paging part holds pageSize and pageNo as strings, and its own comment says that no range or zero check happens there. That is enough to describe a single page. It gives no help with the second page, even though a search that carries a page number is clearly meant to be asked for repeatedly.

The work left to the caller is small but easy to get wrong. To move on, it has to parse pageNo, add one, turn the result back into a string and put it in a bean. If it does that with setPageNo on the bean already in use, the earlier request changes as well, because setPageInfo stores the reference it is given. A request that is still queued or kept for a retry would then silently ask for a different page.

VdoAnlysDataAdapterImpl builds the request with the empty constructors and then sets the locale, the paging bean and the filter bean. That style has to keep working, so I leave every existing setter and constructor alone and only add to them. Stepping to the next page becomes a method on the request that returns a new request, which suits a loop that reassigns its variable and leaves the previous one intact.

I considered a method that increments pageNo in place. It would be shorter, but it would make the shared-bean problem above the normal case instead of an accident. I also considered turning the two fields into ints, which would be cleaner to calculate with, but they are public strings with string setters, and the receiving side probably expects them in that form. Keeping strings in storage and parsing only when someone pages is the compatible choice.

The new request takes the same locale and the same searchInfo instance, and only the paging bean is new. Copying the filters would protect against someone editing them halfway through, but this class stores what it is given everywhere else, and a partial copy would surprise people more than it helped. So I share the instance and say so in the SearchInfoBean comment: a filter changed while paging affects every request of that search.

For the stopping rule I compare the number of vehicles returned with the page size. A total count would allow a more exact answer, but it would need to know whether pages are numbered from zero or one, and nothing in the paging bean settles that. A short page means the end under either numbering. The price is one extra empty request when the total is an exact multiple of the page size, which I accept and document on the method.

Take a paging bean with pageSize "20" and pageNo "1". Today the only things to do with it are to read or overwrite those strings. With the new methods, stepping on gives a bean with "20" and "2" while the first still reads "1". If 20 vehicles came back, isLastPage answers false, since 20 is not less than 20. If 7 came back, it answers true. If the second page comes back with 0, that is also true, so the loop ends.

Bad values need a decision, because the setters accept anything. A pageNo of "abc" or null is stored without complaint today, and I keep it that way. Only when paging is attempted does it matter, and then Integer.parseInt throws a NumberFormatException in both cases. I wrap that in an IllegalStateException naming the field and its value, since the fault lies in the state of the object and not in an argument of the call. A request with no pageInfo gets the same exception type with its own message, not a bare null pointer failure.

A page size of "0" deserves special care. It parses fine, but no returned count is ever less than zero, so the end would never be recognised and a loop built on it would run forever. The same holds for negative sizes. I therefore reject any size below 1 inside isLastPage. I do not put the check in the setter or the constructors, because that would change what callers can store today. At the top of the int range, the step is done in long arithmetic, so 2147483647 becomes "2147483648" and does not wrap to a negative page number.

A constructor taking two ints completes the picture: whoever starts a paged search usually has numbers in hand, and passing them through String.valueOf guarantees that they can be parsed later. It does not clash with the string version, because a call with strings or nulls can still only match the string one. It applies no check of its own, in line with the rest of the class, so a zero size passed there is still caught only when the end of the search is asked for.

Both classes may be turned into JSON or another wire form by reflection, so I avoid new fields and avoid no-argument methods whose names start with get or is, which some libraries would pick up as properties. nextPage has neither prefix, and isLastPage takes an argument. Java serialization is a different matter: new public members probably alter the default version id, so it is worth checking that no serialized request is kept across app versions. Two comments also stop being accurate, the file header and the one on PageInfoBean, and both need to mention the parsing.

Tests should pin down the step from "1" to "2" with the original request unchanged and the same searchInfo instance in both. They should cover isLastPage at 19, 20 and 0 returned vehicles for a size of 20, and the IllegalStateException for a missing pageInfo, a null or non-numeric pageNo, and sizes of "0" and "-1". One assumption remains to be confirmed against the service: that it honours the requested size. If it caps pages at something smaller, a capped page would look like the last one.

@@ -3,8 +3,10 @@
  * PageInfoBean of paging values. Each is a public field with a getter, a setter and a constructor
  * argument. toString builds the whole tree as one brace-delimited string by joining each nested
  * bean's own toString. getUrlEncodedParam lays the three top-level values out as
- * newline-terminated key=value lines. Nothing is validated or copied, so lists passed in are
- * stored as given, and later changes made by the caller show through.
+ * newline-terminated key=value lines. The setters and constructors validate and copy nothing, so
+ * lists passed in are stored as given, and later changes made by the caller show through.
+ * nextPage and isLastPage let a caller walk through all pages of one search. Only these two read
+ * the paging strings as numbers, and they fail if a string they need is not usable.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -54,6 +56,30 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Request for the page after this one, with the same locale and filters. This request is left
+     * unchanged, and the returned one shares its searchInfo instance. Throws
+     * IllegalStateException if pageInfo is not set or its pageNo is not a number.
+     */
+    public ExpressTalraRiaGetVehiclesParam nextPage() {
+        return new ExpressTalraRiaGetVehiclesParam(locale, searchInfo, requirePageInfo().nextPage());
+    }
+
+    /**
+     * Tells whether the page answered with returnedCount vehicles is the last one of the search.
+     * Throws IllegalStateException if pageInfo is not set or its pageSize is not a positive number.
+     */
+    public boolean isLastPage(int returnedCount) {
+        return requirePageInfo().isLastPage(returnedCount);
+    }
+
+    private PageInfoBean requirePageInfo() {
+        if (pageInfo == null) {
+            throw new IllegalStateException("pageInfo is not set");
+        }
+        return pageInfo;
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     /**
      * Filter criteria for the search. Every filter except the two time bounds is a list, and both
-     * time bounds are strings with no format or ordering check.
+     * time bounds are strings with no format or ordering check. Requests made by nextPage share one
+     * instance, so a filter changed while paging applies to every request of that search.
      */
     public static class SearchInfoBean implements Serializable {
         public List<String> channelIds;
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Page size and page number are carried as strings, not numbers, so no range or zero check
-     * happens here.
+     * Page size and page number are carried as strings, not numbers. Storing them involves no range
+     * or zero check; nextPage and isLastPage parse them and reject values they cannot use.
      */
     public static class PageInfoBean implements Serializable {
         public String pageSize;
@@ -206,6 +233,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Stores both numbers in their string form, unchecked like the strings above.
+         */
+        public PageInfoBean(int pageSize, int pageNo) {
+            this(String.valueOf(pageSize), String.valueOf(pageNo));
+        }
+
         public String getPageNo() {
             return this.pageNo;
         }
@@ -220,6 +254,36 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Paging values for the following page: the same pageSize and a pageNo one higher. This
+         * bean is left unchanged.
+         */
+        public PageInfoBean nextPage() {
+            // Adding as long keeps the step from wrapping to a negative page number.
+            return new PageInfoBean(pageSize, String.valueOf(parseNumber("pageNo", pageNo) + 1L));
+        }
+
+        /**
+         * A page holding fewer rows than pageSize is the last one. When the total is an exact
+         * multiple of pageSize, the last full page is not recognised and one empty page follows.
+         */
+        public boolean isLastPage(int returnedCount) {
+            int size = parseNumber("pageSize", pageSize);
+            // With a size below 1 no count would ever fall short, and paging would never end.
+            if (size < 1) {
+                throw new IllegalStateException("pageSize must be positive: " + pageSize);
+            }
+            return returnedCount < size;
+        }
+
+        private static int parseNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
         }
 
         @Override
